The pager row spells out how to find its pager and its page indicator in full, once when the row's view is created and again when it is bound, and binding also asks the adapter for its page count twice. Each of these should be stated in one place, so that a layout change cannot be applied to one step and missed in the other. The row must look and behave exactly as it does now.

Creating the view and binding it both need the same two children. Each method does its own `findViewById` with `R.id.Pager` and a cast to `ViewPager`, then another with `R.id.PageIndicator` and a cast to `ViewPagerIndicator`. The pairs are identical apart from the name of the root view, `result` in one and `view` in the other. If an id or a widget class changes, both methods have to be changed together, and nothing makes the second one follow the first. A mismatch in a cast would only show up when the row is created or bound.

`bindHeader` is also harder to read than it needs to be. It declares `pager` at the top, before the title is bound, and assigns it two statements later. It calls `pagerAdapter.getCount()` once for the dots and again when deciding which page to restore, although both uses mean the same number: the pages the adapter has after `setData`. Holding that number in a local makes it plain that the dots and the page check rest on one value.

I want two small private static helpers, `pagerOf` and `indicatorOf`, that take the row's root view. Keeping the two widgets in fields would also remove the repetition, but it fits this class badly: `bindHeader` receives its view as an argument, and the scroller is meant to outlive a data update, so a replacement row may well be bound to a view that another row created. A field filled in `createView` would then be unset or stale. Looking the children up from the view that was passed in avoids that, and static helpers make it clear that no row state is involved.

The order in `bindHeader` has to stay put. The data goes in before the count is read, the scroller starts before the page is restored, and `autoScroller.position` is read only after that start. The one subtle point is that the count is now read once, before `autoScroller.start`, and reused after it. That is safe as long as starting the scroller does not alter the adapter's data, which is probably so, since it is given only the view and the pager, but it is worth checking. With a saved position of 4 and a count of 2, the present lines set two dots and select page 0, and the new lines do the same. With position 1 and a count of 2, both select page 1. With a count of 0 and position 0, both select 0.

`HomeView` builds rows through the public constructor, replaces their items with `withItems` and reads `items`; none of that is affected, because the helpers are private and no signature changes. A test should bind a row whose scroller position is beyond the last page and expect page 0, bind one with a valid position and expect that page, and in both cases check that the indicator's count equals the adapter's.

@@ -62,10 +62,10 @@
         // Example: width 1080 with 3 columns gives 360 px tiles, and a ratio of 1.5 gives 240 px
         // height.
         int itemHeight = (int) (itemWidth / ratio);
-        ViewPager pager = (ViewPager) result.findViewById(R.id.Pager);
+        ViewPager pager = pagerOf(result);
         pager.getLayoutParams().height = itemHeight;
         pager.setAdapter(new GridPagerAdapter(columns, itemWidth, itemHeight));
-        ViewPagerIndicator indicator = (ViewPagerIndicator) result.findViewById(R.id.PageIndicator);
+        ViewPagerIndicator indicator = indicatorOf(result);
         // Clearing first keeps this pager to a single PagerPageListener.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new PagerPageListener(indicator, autoScroller));
@@ -74,22 +74,36 @@
 
     @Override
     final void bindHeader(View view, BitmapService bitmapCache, View.OnClickListener clickListener) {
-        ViewPager pager;
         // The title uses the row's own listener, while the grid tiles get the adapter's listener
         // passed to this method.
         bindTitle(view.findViewById(R.id.TitleContainer), category, this.clickListener);
-        pager = (ViewPager) view.findViewById(R.id.Pager);
+        ViewPager pager = pagerOf(view);
         GridPagerAdapter pagerAdapter = (GridPagerAdapter) pager.getAdapter();
         pagerAdapter.setData(bitmapCache, clickListener, itemSource, items);
-        ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.PageIndicator);
-        indicator.setPositionCount(pagerAdapter.getCount());
+        // Read after setData, so the dots and the restored page both follow the new items.
+        int pageCount = pagerAdapter.getCount();
+        indicatorOf(view).setPositionCount(pageCount);
         // The scroller is started before the page is restored, so the first selection restarts its
         // timer.
         autoScroller.start(view, pager);
         int position = autoScroller.position;
         // The new item set may have fewer pages. For example, a saved page 4 with only 2 pages
         // falls back to page 0.
-        pager.setCurrentItem(position >= pagerAdapter.getCount() ? 0 : position);
+        pager.setCurrentItem(position >= pageCount ? 0 : position);
+    }
+
+    /**
+     * Finds the pager inside a row view made by createView.
+     */
+    private static ViewPager pagerOf(View rowView) {
+        return (ViewPager) rowView.findViewById(R.id.Pager);
+    }
+
+    /**
+     * Finds the page dots inside a row view made by createView.
+     */
+    private static ViewPagerIndicator indicatorOf(View rowView) {
+        return (ViewPagerIndicator) rowView.findViewById(R.id.PageIndicator);
     }
 
     /**
